The browser, presentation and player gesture handlers return nothing, so a screen that uses them cannot tell whether a drawn gesture did anything. A shape that is not recognized, matches too weakly, or has no meaning in the current context is silently dropped. The screen then has no way to show a hint such as "gesture not recognized". The global handler already reports whether it acted. The three context handlers should report the same thing: whether the gesture was handled, either globally or by their own names. Existing callers must keep working unchanged.

Each of the three context handlers, handleGesture, handlePresentationGesture and handlePlayerGesture, is declared void. Each starts by asking handleGlobalGesture whether it wants the gesture. If not, it recognizes the gesture against the library. It keeps only the first prediction, and only when its score is strictly above 1.0d. It then walks an if/else chain of names and sends a command for the one that matches. When nothing matches, the method simply ends. The caller gets no signal either way.

handleGlobalGesture already returns a boolean and documents when it returns false. The asymmetry is the gap. The one method that tells its caller whether it acted is also the one the context handlers lean on. The context handlers then throw that information away and add their own outcome, which is never reported. A fragment that wants to react to a dead gesture, with a toast, a vibration, or a hint to redraw, would have to repeat the recognition itself. That means calling recognize, checking the score and knowing the name table, which is exactly the logic this class exists to hold.

The way I want to close the gap is to give the three handlers the same contract as handleGlobalGesture. Each returns true when the gesture was handled and false when it was not. This follows the pattern the file already uses in handleGlobalGesture. There, every matched name ends its branch with return true, and the method falls through to return false. I do the same in each context handler. Every name branch gets return true after its command. A return false follows the prediction checks inside the not-global block. A final return true covers the case where handleGlobalGesture took the gesture.

I considered other shapes and dropped them. A field such as a last-handled flag on the shared instance would be wrong, because getInstance hands one object to every screen, and a flag set by one call could be read after another. A listener or callback interface is heavier than the need, and it would be a new type that every caller has to implement or pass. Returning the matched name or an enum would tell callers more than they asked for, and it would tie them to the library's names. A plain boolean is what the sibling method already offers, and it is all a "did anything happen" check needs.

For compatibility, changing a return type from void to boolean is source compatible. Callers that invoke the method as a statement just discard the result. The fragment listeners call handleGesture, handlePlayerGesture and handlePresentationGesture as bare statements, so they compile and behave as before. Other listeners use handleGlobalGesture, whose signature I leave alone. Binary compatibility would matter only for code compiled separately against the old signature. The whole app is probably built together, so that is not a concern here. The method names and parameters stay exactly as they are.

What gets sent must not change at all. I keep every condition, every string and every call in the branches as it is. I only append return true after the command, or after the inner mode if/else in the presentation and player branches. The order of checks stays: global first, then the handler's own recognition. The score test remains the strict prediction.score > 1.0d. Only predictions.get(0) is considered.

Take a concrete case in the browser handler. Say the best prediction is "dui" with a score of 3.2, and it is not one of "o", "w" or "q", so handleGlobalGesture returns false. Today the handler sends "browser newtab" and returns nothing. With the new lines it sends the same "browser newtab" and returns true. Now take a best prediction of "e" with a score of 2.5 in the same handler. "e" has no branch in the browser chain. Today nothing is sent and the caller learns nothing. After the change nothing is sent and the method returns false. In the presentation handler that same "e" would send "wppt stop " plus the type in mode 1, or call pptPlayStop(false) otherwise, and now return true.

Weak matches go the same way. A best score of exactly 1.0 fails the strict comparison, both in handleGlobalGesture and in the handler. So the handler reaches its return false. An empty prediction list fails the size() > 0 check and also reaches return false. These two cases are what a caller would most want to hear about, because they are the ones where the user drew something the library did not accept.

One edge case needs a deliberate decision. handleGlobalGesture returns true for "o" even when the sender's mode is neither 1 nor 0, and in that mode nothing is sent. Its comment states this on purpose. The context handlers will pass that true on. So the contract I document is "handled", meaning the gesture was matched and taken by a handler. It is not "a command went out". Reinterpreting the global method's result is a separate question. Changing it here would alter what the existing handleGlobalGesture callers get, so I leave it. I word the doc comments to say "taken by handleGlobalGesture or matched one of these names" rather than "something was sent".

The "6" branch in the player handler sends MUTE regardless of mode. It gets a single return true after that send. "b" and "n" share one browser branch and get one return true after zoomIn. In the presentation and player branches the return goes after the closing brace of the mode check, so both the mode 1 text path and the other-mode path return true.

Besides the three method bodies, the comments have to change. The class comment says unknown names and weak matches send nothing. That stays true, but it should now also say that every handler reports whether it handled the gesture. Each handler's doc comment gets a sentence on its return value. The comment on handleGlobalGesture already describes its boolean, and its code does not change, so it stays as it is.

A test should pin down the return value for each class of input against a fake sender and a library that yields a chosen prediction. A known name above the threshold returns true and produces exactly today's command. An unknown name above the threshold returns false and sends nothing. A score of exactly 1.0 returns false. An empty prediction list returns false. A global name such as "w" returns true, calls closeWindow once, and does not also run the handler's own chain. For the presentation and player handlers, both mode 1 and another mode should be covered for at least one name, to show the return follows either path. The "o" case in an unsupported mode should be pinned to true with no command sent, so the documented contract does not drift.

Nothing else in the file needs to move. The constructor, getInstance and handleGlobalGesture keep their lines. The library is still loaded once per instance and shared by all handlers. The only thing callers will notice is a boolean they may now read. Until some screen chooses to use it, the app behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * for browsing, presentations and media playback, first offers the gesture to handleGlobalGesture.
  * Only if that returns false does the handler recognize the gesture again against its own names.
  * In every handler only the best prediction counts, and only when its score is above 1.0; unknown
- * names and weak matches send nothing. Some names mean different things per handler, such as "3"
- * and "left".
+ * names and weak matches send nothing. Every handler returns true when the gesture was handled,
+ * either by handleGlobalGesture or by its own names, and false otherwise, so callers can give
+ * feedback for a gesture that did nothing. Some names mean different things per handler, such as
+ * "3" and "left".
  */
 package com.melverix.wifimouse.HD.util;
 
@@ -55,9 +57,10 @@
     /**
      * Browser gestures. "3" goes home, "6" refreshes, "left" and "right" go back and forward, and
      * "dui" opens a new tab, all as text commands. "b" or "n" zoom in and "s" zooms out through
-     * the sender's zoom methods.
-     */
-    public void handleGesture(Gesture gesture, RemoteInputSender sender) {
+     * the sender's zoom methods. Returns true if handleGlobalGesture took the gesture or one of
+     * these names matched, and false otherwise.
+     */
+    public boolean handleGesture(Gesture gesture, RemoteInputSender sender) {
         if (!handleGlobalGesture(gesture, sender)) {
             String name;
             ArrayList<Prediction> predictions = this.library.recognize(gesture);
@@ -69,30 +72,41 @@
                     name = prediction.name;
                     if (name.equals("3")) {
                         sender.sendText("browser home");
+                        return true;
                     } else if (name.equals("6")) {
                         sender.sendText("browser refresh");
+                        return true;
                     } else if (name.equals("left")) {
                         sender.sendText("browser back");
+                        return true;
                     } else if (name.equals("right")) {
                         sender.sendText("browser forward");
+                        return true;
                     } else if (name.equals("b") || name.equals("n")) {
                         sender.zoomIn();
+                        return true;
                     } else if (name.equals("s")) {
                         sender.zoomOut();
+                        return true;
                     } else if (name.equals("dui")) {
                         sender.sendText("browser newtab");
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Presentation gestures. In mode 1 each sends a "wppt" text command with type appended; for
      * example "right" with type 2 sends "wppt next 2". In any other mode the sender's own methods
-     * are called, such as pptPlayStop(true) for "3" and pptPageTurn(false) for "right".
-     */
-    public void handlePresentationGesture(Gesture gesture, RemoteInputSender sender, int type) {
+     * are called, such as pptPlayStop(true) for "3" and pptPageTurn(false) for "right". Returns
+     * true if handleGlobalGesture took the gesture or one of these names matched, and false
+     * otherwise.
+     */
+    public boolean handlePresentationGesture(Gesture gesture, RemoteInputSender sender, int type) {
         if (!handleGlobalGesture(gesture, sender)) {
             String name;
             ArrayList<Prediction> predictions = this.library.recognize(gesture);
@@ -106,41 +120,49 @@
                         } else {
                             sender.pptPlayStop(true);
                         }
+                        return true;
                     } else if (name.equals("e")) {
                         if (sender.getMode() == 1) {
                             sender.sendText("wppt stop " + type);
                         } else {
                             sender.pptPlayStop(false);
                         }
+                        return true;
                     } else if (name.equals("left")) {
                         if (sender.getMode() == 1) {
                             sender.sendText("wppt prev " + type);
                         } else {
                             sender.pptPageTurn(true);
                         }
+                        return true;
                     } else if (name.equals("right")) {
                         if (sender.getMode() == 1) {
                             sender.sendText("wppt next " + type);
                         } else {
                             sender.pptPageTurn(false);
                         }
+                        return true;
                     } else if (name.equals("d")) {
                         if (sender.getMode() == 1) {
                             sender.sendText("wppt close " + type);
                         } else {
                             sender.closeWindow();
                         }
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Player gestures follow the same split. Mode 1 sends "player <action> <type>", and other
-     * modes send "media <action>" without the type. "6" sends MUTE in every mode.
-     */
-    public void handlePlayerGesture(Gesture gesture, RemoteInputSender sender, int type) {
+     * modes send "media <action>" without the type. "6" sends MUTE in every mode. Returns true if
+     * handleGlobalGesture took the gesture or one of these names matched, and false otherwise.
+     */
+    public boolean handlePlayerGesture(Gesture gesture, RemoteInputSender sender, int type) {
         if (!handleGlobalGesture(gesture, sender)) {
             String name;
             ArrayList<Prediction> predictions = this.library.recognize(gesture);
@@ -154,24 +176,30 @@
                         } else {
                             sender.sendText("media play");
                         }
+                        return true;
                     } else if (name.equals("left")) {
                         if (sender.getMode() == 1) {
                             sender.sendText("player prev " + type);
                         } else {
                             sender.sendText("media prev");
                         }
+                        return true;
                     } else if (name.equals("right")) {
                         if (sender.getMode() == 1) {
                             sender.sendText("player next " + type);
                         } else {
                             sender.sendText("media next");
                         }
+                        return true;
                     } else if (name.equals("6")) {
                         sender.sendText("MUTE");
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
